The sign-in realm reaches a domain's directory in two places, password sign-in and the password-less NTLM sign-on, and each copies the same steps. Each looks up the domain's LDAP source, gives up when it is invalid, opens a directory context and hands everything to the mapping lookup. Password sign-in also carries the internal password check inline. The two routes should share one path that differs only in how it binds: with the user's password, or anonymously. The outcome for every login must stay exactly as it is today.

The realm has two public ways into the directory. `authenticate` handles password sign-in. It first scans `ic_auth_internal` for the login, and when nothing matches and the login has an `@`, it splits the login into user and domain. It then builds an `LdapSource` for the domain, returns -1 if `isValidLdapSource()` is false, binds with `ls.getLdapContext(user, password)`, treats an `AuthenticationException` as -1, and finally calls `getExternalUID(conn, ls, ctx, user)`. `getUID`, used by the NTLM sign-on, builds the same `LdapSource` and makes the same validity check. It then assembles a JNDI environment by hand, with the context factory, the provider URL from `ls.getLdapUrl()`, `SECURITY_AUTHENTICATION` set to "none" and the binary attribute property when the mapping attribute is binary. It passes a fresh `InitialLdapContext` to the same `getExternalUID`.

So the source lookup, the validity guard and the hand-off are written twice. The only real difference between the two routes is how the context is bound. `getExternalUID` also takes a context it did not open, and closes it in its `finally`. Ownership is split in an awkward way: the callers create the context and the helper disposes of it. The creation of the context and its closing belong in one method.

`authenticate` also does too much inline. The internal check is a dozen lines of statement handling: prepare, set the login, loop over rows until `Tools.checkPassword` accepts one, and close in `finally`. The rule that decides between internal and directory sign-in sits in the middle of all that. Once the directory half shrinks to one call, moving the internal half into its own method leaves `authenticate` as three short steps: internal check, the early return, directory check.

My plan is to widen `getExternalUID` so it takes the connection, the user, the domain and a password. It builds the `LdapSource` itself, returns -1 for an invalid source, and opens the context. A null password means an anonymous bind. Any other password means `ls.getLdapContext(user, password)`, with the `AuthenticationException` still mapped to -1. Only after the context exists does the existing `try` with the search and the `ctx.close()` in `finally` begin. The method that opens the context is now the one that closes it. The anonymous environment moves into a small static helper that returns the `InitialLdapContext`. The internal lookup becomes a static `getInternalUID(conn, login, password)` that returns the uid or -1, with the same statement and loop as today.

I did consider a boolean flag for anonymous binding instead of a null password. A flag would let a caller pass a password and still ask for an anonymous bind, which means nothing. The null password carries exactly the two cases that exist. It is also safe with the current callers. `authenticate` returns early when `password.length() == 0`, so it has already dereferenced the password and never passes null on. The sign-in servlet only calls it with a non-null password anyway. `getUID` is the only place that passes null, and it wants the anonymous bind. I keep the comment about empty passwords in `authenticate`, because that early return still guards the credential bind.

Another option was to keep the `LdapSource` lookup in the callers and only move the context creation. That still leaves the validity check duplicated. The domain string is what both callers really have, so taking the domain is the smaller interface. The helper keeps the name `getExternalUID`, since it still ends with the query on `ic_auth_external`. It is private, so no other class depends on its signature. The public methods `authenticate`, `getUID` and `getPrincipal` keep their signatures and results, and both servlets go on calling them as before.

Order of work stays the same on both routes. In the NTLM route the old code constructed the `LdapSource`, checked it, built the environment and opened the context, then searched. The new helper does the same in the same order. The `InitialLdapContext` constructor's exceptions still propagate, as they did before, because only the credential bind catches `AuthenticationException`. In the password route, `new LdapSource(conn, login.substring(at + 1))` and the user `login.substring(0, at)` become the arguments of the call, so the split on the last `@` is unchanged.

Take the login "anna@corp" with password "pw" and no internal match. Today `at` is 4, the user is "anna", the source is built for "corp", the bind uses "anna"/"pw" and the mapping lookup runs. With the new lines `getInternalUID` returns -1, `at` is 4, and `getExternalUID(conn, "anna", "corp", "pw")` builds the source for "corp" and binds with "anna"/"pw". The search and the result are identical. A wrong password gives -1 in both versions through the caught `AuthenticationException`.

Now an NTLM sign-on for user "anna" in domain "CORP". Today `getUID` builds the source for "CORP", creates an environment with authentication "none" and searches. Under the new lines it calls `getExternalUID(conn, "anna", "CORP", null)`. The null password selects the anonymous helper, which puts the same three or four entries into the environment. If "CORP" has no valid source, both versions return -1 before any context is opened, so nothing needs closing.

The plain internal login "admin" never reaches the directory. `at` is -1, so the early return hands back whatever `getInternalUID` found. That is the same uid the inline loop produced, because the loop, the `uid == -1` stop condition and the `ps.close()` in `finally` all move unchanged.

The helpers that do not touch instance state can be static: `getInternalUID` uses only the connection and `Tools.checkPassword`, and the anonymous context builder uses only the `LdapSource`. `getExternalUID` could be static too, but it is already an instance method and I leave it that way. All imports stay in use: `Hashtable`, `Context` and `InitialLdapContext` move into the anonymous helper, and `AuthenticationException` and `LdapContext` move into `getExternalUID`. `getPrincipal` and the statement helper `getUID(PreparedStatement)` are untouched.

The javadoc of `getExternalUID` needs rewriting. It now finds the LDAP source itself, and the return value covers an invalid source and a failed bind as well as a missing mapping. The password parameter should state that null means an anonymous bind. The comment on the public `getUID` about the anonymous search stays true, since `getUID` still passes a null password and so still binds anonymously.

A test should pin down the cases that meet in the shared path. A password login with a matching directory entry must return the mapped uid. A wrong directory password must return -1 without an exception. An unknown domain must return -1 from both `authenticate` and `getUID`. An NTLM lookup must bind without credentials, so a directory that allows anonymous search must still resolve the user. One more case: a login with an `@` that matches an internal row must return the internal uid and never contact the directory.

@@ -41,40 +41,36 @@
 	public int authenticate(String login, String password) throws Exception {
 		Connection conn = _dbcs.getBlockingConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement("SELECT uid, userpassword FROM ic_auth_internal WHERE userlogin=?");
-			ps.setString(1, login);
-			int uid = -1;
-			try {
-				ResultSet rs = ps.executeQuery();
-				while (uid == -1 && rs.next()) {
-					if (Tools.checkPassword(password, rs.getString("userpassword"))) uid = rs.getInt("uid");
-				}
-			}
-			finally {
-				ps.close();
-			}
+			int uid = getInternalUID(conn, login, password);
 			int at = login.lastIndexOf('@');
 			// An empty password would make the directory bind an unauthenticated one
 			if (uid != -1 || at < 0 || password.length() == 0) {
 				return uid;
 			}
-			String user = login.substring(0, at);
-			LdapSource ls = new LdapSource(conn, login.substring(at + 1));
-			if (!ls.isValidLdapSource()) {
-				return -1;
-			}
-			LdapContext ctx;
-			try {
-				ctx = ls.getLdapContext(user, password);
-			}
-			catch (AuthenticationException e) {
-				return -1;
-			}
-			return getExternalUID(conn, ls, ctx, user);
+			return getExternalUID(conn, login.substring(0, at), login.substring(at + 1), password);
 		}
 		finally {
 			_dbcs.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * @return ID of the internal user with the login and password, or -1
+	 */
+	private static int getInternalUID(Connection conn, String login, String password) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT uid, userpassword FROM ic_auth_internal WHERE userlogin=?");
+		ps.setString(1, login);
+		int uid = -1;
+		try {
+			ResultSet rs = ps.executeQuery();
+			while (uid == -1 && rs.next()) {
+				if (Tools.checkPassword(password, rs.getString("userpassword"))) uid = rs.getInt("uid");
+			}
+		}
+		finally {
+			ps.close();
+		}
+		return uid;
 	}
 
 	/**
@@ -89,18 +85,7 @@
 	public int getUID(String user, String domain) throws Exception {
 		Connection conn = _dbcs.getBlockingConnection();
 		try {
-			LdapSource ls = new LdapSource(conn, domain);
-			if (!ls.isValidLdapSource()) {
-				return -1;
-			}
-			Hashtable<String, String> env = new Hashtable<String, String>();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			env.put(Context.PROVIDER_URL, ls.getLdapUrl());
-			env.put(Context.SECURITY_AUTHENTICATION, "none");
-			if (ls.isBinaryMappingAttribute()) {
-				env.put("java.naming.ldap.attributes.binary", ls.getLdapMappingAttribute());
-			}
-			return getExternalUID(conn, ls, new InitialLdapContext(env, null), user);
+			return getExternalUID(conn, user, domain, null);
 		}
 		finally {
 			_dbcs.releaseConnection(conn);
@@ -132,9 +117,30 @@
 	}
 
 	/**
-	 * Looks up the login's directory entry and the user mapped to its mapping attribute
+	 * Looks up the login's directory entry in the domain's LDAP source and the user mapped to
+	 * its mapping attribute
+	 *
+	 * @param password Password to bind with, or null to bind anonymously
+	 * @return ID of the mapped user, or -1 if the domain has no valid LDAP source, the bind
+	 *         fails or no user is mapped
 	 */
-	private int getExternalUID(Connection conn, LdapSource ls, LdapContext ctx, String user) throws Exception {
+	private int getExternalUID(Connection conn, String user, String domain, String password) throws Exception {
+		LdapSource ls = new LdapSource(conn, domain);
+		if (!ls.isValidLdapSource()) {
+			return -1;
+		}
+		LdapContext ctx;
+		if (password == null) {
+			ctx = getAnonymousLdapContext(ls);
+		}
+		else {
+			try {
+				ctx = ls.getLdapContext(user, password);
+			}
+			catch (AuthenticationException e) {
+				return -1;
+			}
+		}
 		try {
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -156,6 +162,20 @@
 	}
 
 	/**
+	 * Binds anonymously to the LDAP source, so the directory must allow the search
+	 */
+	private static LdapContext getAnonymousLdapContext(LdapSource ls) throws Exception {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, ls.getLdapUrl());
+		env.put(Context.SECURITY_AUTHENTICATION, "none");
+		if (ls.isBinaryMappingAttribute()) {
+			env.put("java.naming.ldap.attributes.binary", ls.getLdapMappingAttribute());
+		}
+		return new InitialLdapContext(env, null);
+	}
+
+	/**
 	 * @return uid of the statement's first row, or -1; the statement is closed
 	 */
 	private static int getUID(PreparedStatement ps) throws Exception {
